In the read-only self-evaluation screen, an enlarged picture can only be closed. Someone who wants to look through all the pictures has to close the overlay, find the next thumbnail in the grid and tap it, once for every picture. A sideways swipe on the overlay is currently treated like a tap and closes it.

Swiping left on an enlarged picture should show the next one, and swiping right the previous one. At the first or last picture, a sideways swipe should leave the overlay as it is. A tap must still close it.

The overlay currently knows only the one picture it was opened with. The lambda given to setOnEnlargeListener receives the tapped picture, makes modify_self_evaluate_assist_layout visible and has Glide load the picture into modify_self_evaluate_detail_image. Nothing records which picture that was or what its neighbours are. The only other behaviour of the overlay is its click listener, which sets the visibility to GONE.

That click listener also explains what a swipe does today. A clickable FrameLayout performs a click when the finger goes down and comes up inside its bounds, however far it travels in between. A sideways swipe that stays on the overlay therefore ends as a click and hides it. Swiping is the natural way to ask for the next picture, so the screen currently answers that gesture by closing.

Three things are needed: the list of pictures, the position of the enlarged one, and a way to tell a swipe from a tap. The list already passes through onModifySelfEvaluate on its way to pictureAdapter.setImages, so I keep a copy in a pictures property there. The position goes into enlargedIndex, which the enlarge listener sets with pictures.indexOf(it). The listener argument is probably a String, since the adapter receives a list of strings and Glide loads the argument directly, but the adapter's declaration is worth checking for that.

For the gesture I use the platform's GestureDetector with onFling. Replacing the ImageView with a pager would be the heavier alternative, but it needs a layout change and a second adapter for at most six pictures. Comparing raw down and up coordinates by hand would repeat what GestureDetector already does with the system's touch slop and minimum fling velocity. The detector lets the existing overlay and its image stay in place.

The detector has to coexist with the click listener. I feed it from an OnTouchListener on the overlay and return its result. SimpleOnGestureListener answers false to everything except the onFling that I override, so a plain tap reaches the FrameLayout as before and still closes the overlay. When a sideways fling is recognised, onFling returns true, the final touch event is consumed and no click follows. The FrameLayout then misses the event that would clear its pressed state, so the touch listener resets isPressed itself.

Only mostly horizontal flings count. If the absolute velocityX is not greater than the absolute velocityY, onFling returns false and the overlay handles the release as it does today, which normally means closing. A slow drag below the fling threshold also keeps its current result. I switch off long-press detection, because otherwise a finger that rests for a moment before swiping would put the detector into its long-press state, and the fling would never be reported.

Take three pictures, a.jpg, b.jpg and c.jpg, with b.jpg enlarged. Under the present lines, a quick swipe to the left ends as a click and the overlay disappears. Under the new lines, enlargedIndex is 1 and velocityX is, say, -2000 with a small velocityY, so the step is 1. The target index is 2, c.jpg is loaded and the overlay stays open. A swipe to the right from b.jpg gives a step of -1 and shows a.jpg.

At the ends I stop instead of wrapping around. With c.jpg shown at index 2, another swipe to the left asks for index 3. Here getOrNull returns null, so showNeighbourPicture returns before it touches enlargedIndex. The gesture still counts as handled, so the overlay keeps showing c.jpg instead of closing. Without any counter on the overlay, jumping from the last picture to the first would be confusing. The same rule covers an evaluation with a single picture: a sideways swipe does nothing, and a tap closes.

Not every entry of the list should be reachable. The grid is capped with setMaxCount(6), so a seventh picture should not turn up only in the overlay. I move that number into MAX_PICTURE_COUNT and use it for both the cap and the list that swiping follows. Empty entries are filtered out as well: a value such as "a.jpg," would otherwise leave an empty string at the end, and swiping to it would show a blank overlay. The adapter still receives the same unfiltered list, so what the grid is given does not change.

Because of that filtering, the tapped picture may be absent from pictures, for example when a blank cell is tapped. In that case indexOf returns -1. The overlay still opens and loads exactly what was tapped, as it does now, but showNeighbourPicture returns at once. The explicit check matters, because -1 plus a step of 1 is 0, and the overlay would otherwise jump to the first picture. If the same address appears twice, indexOf finds the first occurrence, so swiping continues from there. I accept that, because the listener passes only the picture and no position.

The Glide call now has two users, the enlarge listener and the swipe, so I put it into loadEnlargedPicture. Its parameter is nullable because the listener may pass a nullable value, and Glide accepts null. Both paths load into the same ImageView, so Glide replaces the earlier request when someone swipes quickly. The file header and the comment above the enlarge listener describe the overlay, so both need to mention the new behaviour.

A UI test should open the middle of three pictures and check that a left swipe loads the third, that a further left swipe keeps the third and leaves the overlay visible, and that right swipes lead back to the first. It should also check that a tap hides the overlay before and after swiping, that an empty entry is never reached, and that a list of seven stops at the sixth. On a device I would confirm that the detail image does not consume touches itself. It probably does not, since tapping the enlarged picture is meant to close the overlay.

@@ -2,13 +2,16 @@
  * Shows a saved self-evaluation in read-only form. initView sets up a three-column picture grid
  * and loads the saved comment when the bundle carries a non-zero infoId. onModifySelfEvaluate then
  * fills in the level, texts and pictures. Tapping a picture shows it enlarged in an overlay, and
- * tapping the overlay hides it again. The submit view opens the editable "/branch/daSelfEvaluate"
+ * tapping the overlay hides it again. Swiping the overlay sideways steps to the next or previous
+ * picture. The submit view opens the editable "/branch/daSelfEvaluate"
  * route with the same bundle and finishes this screen, and it is hidden once endTime has passed.
  */
 package com.norsavik.android.branch.ui.da
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,37 @@
     }
     private var pictureRecyclerView: RecyclerView? = null
 
+    /**
+     * The pictures that can be reached by swiping, in grid order. Empty until the comment is loaded.
+     */
+    private var pictures: List<String> = emptyList()
+
+    /**
+     * Index in pictures of the enlarged picture, or -1 when it is not one of them.
+     */
+    private var enlargedIndex = -1
+
+    /**
+     * Reports sideways swipes on the overlay as handled and leaves every other touch to it.
+     */
+    private val enlargeGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                // A swipe to the left moves on, a swipe to the right moves back.
+                showNeighbourPicture(if (velocityX < 0) 1 else -1)
+                return true
+            }
+        }).apply {
+            // A finger that rests before swiping would otherwise end in a long press.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    companion object {
+        private const val MAX_PICTURE_COUNT = 6
+    }
+
     override fun onSubmitSuccess() {
     }
 
@@ -48,16 +82,21 @@
         initToolBar(R.string.da_self_evaluate)
         pictureRecyclerView = findViewById(R.id.modify_self_picture_recycle)
         // Caps the grid at six pictures, which fills two rows of three.
-        pictureAdapter.setMaxCount(6)
+        pictureAdapter.setMaxCount(MAX_PICTURE_COUNT)
         pictureRecyclerView?.layoutManager = GridLayoutManager(this@DaModifySelfEvaluateActivity, 3)
         pictureRecyclerView?.adapter = pictureAdapter
-        // Receives the tapped picture, shows the overlay layout and lets Glide load the picture
-        // into the detail image.
+        // Receives the tapped picture, remembers its index for swiping, shows the overlay layout
+        // and loads the picture into the detail image.
         pictureAdapter.setOnEnlargeListener {
+            enlargedIndex = pictures.indexOf(it)
             findViewById<FrameLayout>(R.id.modify_self_evaluate_assist_layout).visibility = View.VISIBLE
-            Glide.with(this)
-                    .load(it)
-                    .into(findViewById<ImageView>(R.id.modify_self_evaluate_detail_image))
+            loadEnlargedPicture(it)
+        }
+        findViewById<FrameLayout>(R.id.modify_self_evaluate_assist_layout).setOnTouchListener { view, event ->
+            val swiped = enlargeGestureDetector.onTouchEvent(event)
+            // The overlay does not see the end of a swipe, so its pressed state is reset here.
+            if (swiped) view.isPressed = false
+            swiped
         }
         findViewById<FrameLayout>(R.id.modify_self_evaluate_assist_layout).setOnClickListener {
             findViewById<FrameLayout>(R.id.modify_self_evaluate_assist_layout).visibility = View.GONE
@@ -78,6 +117,24 @@
                     .navigation()
             this@DaModifySelfEvaluateActivity.finish()
         }
+    }
+
+    /**
+     * Moves the overlay by step pictures. Does nothing past either end of the list, or when the
+     * enlarged picture is not in the list.
+     */
+    private fun showNeighbourPicture(step: Int) {
+        if (enlargedIndex == -1) return
+        val targetIndex = enlargedIndex + step
+        val picture = pictures.getOrNull(targetIndex) ?: return
+        enlargedIndex = targetIndex
+        loadEnlargedPicture(picture)
+    }
+
+    private fun loadEnlargedPicture(picture: String?) {
+        Glide.with(this)
+                .load(picture)
+                .into(findViewById<ImageView>(R.id.modify_self_evaluate_detail_image))
     }
 
     override fun setPresenter() {
@@ -111,6 +168,9 @@
         }
         // The list is passed to the adapter even when it is empty.
         pictureAdapter.setImages(list)
+        // Swiping stays within the grid's cap and skips empty entries, such as the one that
+        // "a.jpg," leaves at the end.
+        pictures = list.take(MAX_PICTURE_COUNT).filter { it.isNotEmpty() }
     }
 
     /**
